The activity levels screen gives no trace of what it is showing. When the blocking progress stays up, the content appears late or the refresh spinner does not match the last request, the log holds nothing to work from. Refresh changes are the hardest case, because they take effect some time after they are requested and a rejected one is silently lost.

Please add debug logging for tips setup, data display, progress/content switches and refresh changes, off by default and free of users' activity values. A refresh change that cannot be queued should always produce a warning. Screen behaviour must stay the same.

The view has two separate kinds of progress. `showProgress` and `showContent` swap the visibility of `progress` and `content`, while `showNonBlockingProgress` and `hideNonBlockingProgress` drive `swipeRefreshLayout`. None of these methods records that it was called, so a screen stuck on the wrong state leaves two very different explanations open: the call never came, or it came and a later call undid it. The log has to separate those two cases.

The refresh pair needs more than one line per call. Both methods wrap their assignments in `post`, so the method returns before `isRefreshing` and `isEnabled` change. A single line at the call would claim something that has not happened yet. I want one line when the change is requested and a second one inside the posted block once both properties are set, with the elapsed milliseconds between them. A request with no second line then points at the queue and not at the caller.

`post` also returns a Boolean that the present code throws away. A false result means that the runnable was not placed in the message queue, so the spinner and the enabled flag keep their old values and nobody finds out. That is a real failure and not routine tracing, so it should be a `Log.w` that does not depend on the debug setting. I don't add a retry or a direct assignment as a fallback, because that would change behaviour, and the aim here is only to make the loss known.

The two refresh methods differ only in the value they assign: true and true in one, false and false in the other. Putting the request line, the timing, the applied line and the warning into both would duplicate about ten lines that must stay in step. I therefore move the posting into one private function, `postRefreshState`, which takes the value and assigns it to `isRefreshing` first and `isEnabled` second, as now. The comment about blocking manual pull-to-refresh belongs to the hide case, so it stays in `hideNonBlockingProgress`.

For the other calls, the useful information is the state the screen is in when the call arrives. A small `describeState` function reads the two visibilities and the two refresh flags from the real widgets. Keeping a separate state field would be the alternative, but such a field could drift from what is on screen, and a mismatch of that kind is exactly what the log should expose. `showProgress` and `showContent` log before they touch anything, so each line names both the request and the state it replaces.

Take `showProgress` called while the content is up and nothing is refreshing, with the layout enabled. Today the visibilities change and the log stays empty. With debug on, the same call first writes "showProgress, was progress=false, content=true, refreshing=false, refreshEnabled=true", and then the visibilities change as before. A second `showProgress` straight afterwards would report progress=true and content=false, which makes a redundant call easy to spot.

Now take `showNonBlockingProgress` followed at once by `hideNonBlockingProgress` on the main thread, with the layout attached and the spinner off. Today both blocks run later in order and the spinner ends up off, without a trace. With debug on there are four lines: true requested, false requested, true applied, false applied. The second request still reports refreshing=false, because the first block has not run yet. The final widget state is identical, with both flags false.

Two limits apply to what is logged. Activity levels are personal data, so `displayData` records only that data was displayed and which parts of the screen are showing, never the view model or its ring sub-model. The posted block must also not call `describeState`, because that goes through `binding`, and the screen may have been torn down by the time the block runs. It uses only the layout it already holds, the requested value and the clock.

Debug lines go through `logDebug`, which checks `Log.isLoggable` for the tag before it builds the message. Debug is below the platform's default level, so nothing appears until someone raises the level for the `ActivityLevelsView` tag, and until then no message strings are assembled. That tag has 18 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`. I use the platform `Log` and not a logging library, because that brings no new dependency. The constructor still takes just the `TipsPagerAdapter`, so the generated factory that builds this view keeps working.

A test should pin down that showing the refresh spinner sets both flags to true once the queue has run, that hiding it sets both to false, and that neither changes before then on an attached layout. With debug enabled it should also find the request line ahead of the applied line, and a layout whose `post` returns false should yield the warning. Plain JVM tests that touch this class will probably need stubs for `Log` and `SystemClock`, which still has to be checked against the existing test setup.

@@ -6,6 +6,8 @@
  */
 package com.tortevo.mobile.activity.activity_levels.view
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.activity_levels.adapter.TipsPagerAdapter
@@ -36,6 +38,7 @@
             }
             // The adapter is set first so the tabs are built from its pages.
             tlTips.setupWithViewPager(binding.vpTips)
+            logDebug { "tips ready, pages=${tipsPagerAdapter.count}, tabs=${tlTips.tabCount}" }
 
             swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright,
                     android.R.color.holo_green_light,
@@ -52,6 +55,8 @@
         super.displayData(data)
         // The ring widget receives its own sub-model here after the base class displays the data.
         binding.activityLevelRing.setData(data.activityLevelRingViewModel)
+        // Activity levels are personal data, so the values themselves stay out of the log.
+        logDebug { "data displayed, ${describeState()}" }
     }
 
     // region
@@ -59,6 +64,7 @@
     // IActivityLevelsView
     // ========================================================================
     override fun showProgress() {
+        logDebug { "showProgress, was ${describeState()}" }
         // Progress and content are never visible together, and gone removes the hidden one from
         // layout.
         binding.progress.setVisible()
@@ -66,29 +72,56 @@
     }
 
     override fun showContent() {
+        logDebug { "showContent, was ${describeState()}" }
         binding.content.setVisible()
         binding.progress.setGone()
     }
 
     override fun showNonBlockingProgress() {
+        postRefreshState(true)
+    }
+
+    override fun hideNonBlockingProgress() {
+        // Disabling the layout along with stopping the spinner also blocks manual
+        // pull-to-refresh until progress is shown again.
+        postRefreshState(false)
+    }
+    // endregion
+
+    private fun postRefreshState(refreshing: Boolean) {
+        val requestedAt = SystemClock.uptimeMillis()
+        logDebug { "refreshing=$refreshing requested, was ${describeState()}" }
+
         with(binding.swipeRefreshLayout) {
-            // Posting applies the change on the view's message queue rather than immediately.
-            post {
-                isRefreshing = true
-                isEnabled = true
+            // Posting applies the change on the view's message queue rather than immediately, so
+            // it is logged again once it has really been applied.
+            val posted = post {
+                isRefreshing = refreshing
+                isEnabled = refreshing
+                logDebug { "refreshing=$refreshing applied after ${SystemClock.uptimeMillis() - requestedAt} ms" }
+            }
+            if (!posted) {
+                Log.w(TAG, "refreshing=$refreshing could not be queued, the spinner keeps its old state")
             }
         }
     }
 
-    override fun hideNonBlockingProgress() {
-        with(binding.swipeRefreshLayout) {
-            post {
-                isRefreshing = false
-                // Disabling the layout along with stopping the spinner also blocks manual
-                // pull-to-refresh until progress is shown again.
-                isEnabled = false
-            }
+    private fun describeState(): String {
+        val progressShown = binding.progress.visibility == View.VISIBLE
+        val contentShown = binding.content.visibility == View.VISIBLE
+        val refreshLayout = binding.swipeRefreshLayout
+        return "progress=$progressShown, content=$contentShown, " +
+                "refreshing=${refreshLayout.isRefreshing}, refreshEnabled=${refreshLayout.isEnabled}"
+    }
+
+    // The message is only built when debug logging is switched on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
-    // endregion
+
+    companion object {
+        private const val TAG = "ActivityLevelsView"
+    }
 }
